Once a video-data error is reported to the 360 player factory, it can never be withdrawn. The error signal is replayed to every player the factory builds afterwards, so a player for a later, healthy video starts out seeing the old error. The host needs a way to clear a reported error once it has recovered, and to ask whether one is still pending. It should also be able to opt in to having each newly created player start clean. Behaviour must stay exactly as it is today unless the host opts in.

The factory keeps one shared error subject, a ReplaySubject with a buffer of one, created in created() before any early return. notifyVideoDataError pushes true into it, and its comment says true is the only value ever emitted. The header comment states the consequence: players created afterwards still receive the latest error signal. Because nothing else is ever pushed, the buffer of one holds true forever after the first error. The factory is bound as a singleton in the module, so that one stale value outlives any single video.

Take a host that reports an error on video A, recovers, and asks for a player for video B. Today create builds a Player360 with the same subjectVideoDataError. When that player subscribes, the replay buffer hands it true at once, even though B has done nothing wrong. The only way to reset the state is to rebuild the factory, and a singleton does not allow that.

The subject is typed ISubject of Boolean, so the natural clear is to emit false. A replay buffer of one then replays false to later subscribers instead of true. No new subject is needed, the players' constructor signature stays as it is, and players already subscribed see the transition. I considered swapping in a fresh ReplaySubject on clear. That would leave live players listening to a dead subject, and it would mean changing what is passed around. Emitting false fits the existing type.

I want the clear to be a no-op when there is nothing to clear, so that repeated clears do not spam subscribers with false. That needs a pending flag. notifyVideoDataError sets it before emitting true. The clear method returns early when the flag is false, and otherwise resets it and emits false. The same flag also answers a host's question of whether an error is still pending. The report, the clear and the query are synchronized so the flag and the last emitted value cannot drift apart if they are called from different threads.

notifyVideoDataError itself keeps emitting true on every call, as it does now. I do not collapse repeated reports into one, because a subscriber might count them or react each time. The only behavioural addition on that path is setting the flag.

The third part is the opt-in to start each new player clean. Both create overloads currently repeat the same long Player360 construction. Adding the same conditional to both would double the duplication, so I move the construction into one private helper that both overloads call. When the option is on, the helper calls the clear method before building the player. Since the clear sends false down the subject first, the new player subscribes to a buffer that already holds false. The option defaults to false, and with it off the helper does exactly what the two bodies do today: the same arguments, in the same order, still without the uri or path. The comment about videoUri not being forwarded stays on the first overload, where it still holds.

The helper keeps the throws IOException clause the overloads already declare. That way nothing about the exceptions a caller sees changes, whatever the Player360 constructor declares.

Edge cases. If clear is called before created() has run, subjectVideoDataError is still null. The flag is false then unless notifyVideoDataError was called, since it sets the flag before failing on the null subject; only when it is false does the early return keep clear from touching the subject. The same holds for a create with the option on and no prior error. When the config has no view id, created() returns early but the subject already exists, so report and clear behave the same with or without a view.

There is one thing I cannot settle from these lines: how Player360 reacts to false. The existing comment says only true was ever sent, so the player probably tests for true or treats any emission as an error. If it is the latter, a false would be misread as an error. That still has to be checked in the player before anyone turns the option on. The default path never emits false, so existing hosts are unaffected either way.

The comments need mending. The note in notifyVideoDataError that only true is ever emitted becomes false, so it now says true marks an error and the clear emits false. The comment in created() about the buffer replaying the most recent signal gains that this signal is either an error or a clear. The header sentence about later players still receiving the latest error gains that this lasts until a clear replaces it.

Walking the example through the new code with the option off: report on A emits true and sets the flag. A create for B builds the player exactly as before, and the player sees true, same as today. If the host then calls clear, false is emitted, the flag is reset, and a later player sees false. With the option on: report on A emits true, then create for B first emits false and resets the flag, and only then builds the player, which subscribes to a buffer holding false. A second create with no new error does nothing extra, because the flag is already false.

Tests should pin down several things. Clearing without a prior report emits nothing and leaves the query false. Report then clear leaves a fresh subscriber with false and the query false. Two clears in a row emit a single false. With the option off, create after a report still leaves true in the replay buffer. With the option on, it leaves false. None of these require a real VrVideoView, since the error path does not touch the view.

@@ -3,7 +3,8 @@
  * VrVideoView, from the activity for a single view or from the injected root view in multicam
  * mode, and switches off its built-in controls. Both create overloads return a Player360 wired
  * with that same view, the config values and one shared error subject. notifyVideoDataError pushes
- * into that replay subject, so players created afterwards still receive the latest error signal.
+ * into that replay subject, so players created afterwards still receive the latest error signal,
+ * until clearVideoDataError replaces it with a clear signal (optionally done on every create).
  */
 package com.renrovo.plugin360.vrlib.module;
 
@@ -62,6 +63,14 @@
     private ICollectorEventsVideo collectorEventsVideo;
 
     private ISubject<Boolean> subjectVideoDataError;
+
+    // Tracks whether the last signal pushed into subjectVideoDataError was an error, so that a
+    // clear is only emitted when there is something to clear.
+    private boolean videoDataErrorPending = false;
+
+    // When true, every create call clears a pending video-data error before the player is built,
+    // so the new player does not start from the replayed error of an earlier video.
+    private boolean clearVideoDataErrorOnCreate = false;
     
     private List<String> supportFormats = new ArrayList<>();
     
@@ -69,7 +78,8 @@
     protected void created(){
     	Log.e("360", "factory created");
         // The subject is created before the early return, so notifyVideoDataError works even when
-        // no view is configured. A buffer of one replays only the most recent signal.
+        // no view is configured. A buffer of one replays only the most recent signal, which is
+        // either an error (true) or a clear (false).
         subjectVideoDataError = new ReplaySubject<>(1);
         // When there is no config or the view id is 0, vrVideoView stays null and players are
         // built with a null view.
@@ -93,12 +103,19 @@
     @Override
     public IMediaPlayer create(Context ctx, Uri videoUri) throws IOException {
         // The videoUri is not forwarded. Every player gets the same shared view and error subject.
-        return new Player360(ctx, this.activity, this.moduleDivaConfig.videoViewId, lifeCycleManager, this.videoData, this.screenManager, this.vrVideoView, this.moduleDivaConfig.multicam, this.tracker,this.collectorEventsVideo,
-                this.subjectVideoDataError);
+        return buildPlayer(ctx);
     }
 
     @Override
     public IMediaPlayer create(Context ctx, String path) throws IOException {
+        return buildPlayer(ctx);
+    }
+
+    private IMediaPlayer buildPlayer(Context ctx) throws IOException {
+        if (clearVideoDataErrorOnCreate) {
+            // Drop the error of a previous video so it is not replayed into the new player.
+            clearVideoDataError();
+        }
         return new Player360(ctx, this.activity, this.moduleDivaConfig.videoViewId, lifeCycleManager, this.videoData, this.screenManager, this.vrVideoView, this.moduleDivaConfig.multicam, this.tracker,this.collectorEventsVideo,
                 this.subjectVideoDataError);
     }
@@ -113,9 +130,38 @@
     }
 
     @Override
-    public void notifyVideoDataError() {
-        // Only true is ever emitted, marking that a video-data error occurred.
+    public synchronized void notifyVideoDataError() {
+        // true marks that a video-data error occurred; clearVideoDataError emits false.
+        videoDataErrorPending = true;
         subjectVideoDataError.onNext(true);
+    }
+
+    /**
+     * Withdraws a previously reported video-data error by emitting false into the shared error
+     * subject, so players created afterwards no longer receive the old error. Does nothing when
+     * no error is pending.
+     */
+    public synchronized void clearVideoDataError() {
+        if (!videoDataErrorPending) {
+            return;
+        }
+        videoDataErrorPending = false;
+        subjectVideoDataError.onNext(false);
+    }
+
+    /**
+     * Returns true when an error has been reported and not cleared since.
+     */
+    public synchronized boolean hasVideoDataError() {
+        return videoDataErrorPending;
+    }
+
+    /**
+     * When enabled, each create call clears a pending video-data error before building the
+     * player. Disabled by default, which keeps the error replayed to new players.
+     */
+    public void setClearVideoDataErrorOnCreate(boolean clearOnCreate) {
+        this.clearVideoDataErrorOnCreate = clearOnCreate;
     }
     
     @Override
